The earnings screen's initial-load and new-data actions each report earnings and stats failures as two independent flags. Nothing says whether a load failed entirely or only in part, and the two actions share no type beyond the base action. Let handlers ask either action that question and treat both uniformly as loaded data. Existing construction and handling must keep working.

Created and NewDataReceived both deliver stats, items, metadata, isEarningsError and isStatsError, and NewDataReceived adds deeplinkReceiptId. The only supertype they have in common is MyEarningsAction, which declares none of these properties. A function that wants to accept either action therefore has to take the fields one by one or be written twice. The processor has a separate handleCreated and handleNewDataReceived, so any decision based on both flags is probably spelled out in each of them, though I still have to check that.

The two flags allow four combinations, and a screen usually cares which kind it has: everything loaded, one half missing, or nothing usable. With isEarningsError = true and isStatsError = false, a caller today must combine the flags itself to learn that only half the load failed. With my change, the same Created gives isPartialFailure = true and isCompleteFailure = false. With both flags true, isCompleteFailure is true and isPartialFailure is false. With both flags false, both properties are false. Using && for the first and != for the second means they can never both be true.

I put the shared properties in a nested sealed interface, LoadedData, rather than in an intermediate sealed class or a new action. A new direct subtype of MyEarningsAction would make every `when` without an else fail to compile until it was handled, as the class comment warns, and this feature is not a new event. An interface that does not extend MyEarningsAction leaves the set of actions alone. I could also add the two derived properties to each data class separately, but that would duplicate the rule and still give handlers no common type. Merging Created into NewDataReceived with a null receipt id would break callers that match on the two types.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, so the fragment's positional call Created(stats, items, metadata, earningsError, statsError) still compiles and means the same. The parameters only gain override. The derived properties are getters declared in the interface, outside the primary constructors, so they take no part in the generated equals, hashCode, toString, copy or component functions. The actions keep MyEarningsAction as their superclass, so an action stream still accepts them.

One edge case deserves care: the answer rests only on the flags, not on null data. A Created with stats = null, items = null and both flags false counts as no failure, because null may simply mean that nothing has arrived yet, and guessing otherwise would contradict the explicit flags. A test should run all four flag combinations through both Created and NewDataReceived, typed as LoadedData, and check both derived properties. It should also pin the null-data case, and confirm that a non-null deeplinkReceiptId does not influence the result. The processor can adopt the shared type later; nothing obliges it to do so now.

@@ -17,6 +17,21 @@
  * adding one makes each such `when` fail to compile until it is handled.
  */
 sealed class MyEarningsAction {
+
+    /**
+     * Common view of the actions that deliver loaded stats and earnings. Not an action itself.
+     * The derived properties rest on the error flags alone, not on whether the data is null.
+     */
+    sealed interface LoadedData {
+        val stats: MyEarningsActivityStats?
+        val items: List<Earning>?
+        val metadata: Metadata?
+        val isEarningsError: Boolean
+        val isStatsError: Boolean
+
+        val isCompleteFailure: Boolean get() = isEarningsError && isStatsError
+        val isPartialFailure: Boolean get() = isEarningsError != isStatsError
+    }
 
     data class EarningsClicked(
         val earningsActivity: Earning,
@@ -41,21 +56,21 @@
      * earnings and stats can each report failure alone.
      */
     data class NewDataReceived(
-        val stats: MyEarningsActivityStats?,
+        override val stats: MyEarningsActivityStats?,
         val deeplinkReceiptId: String?,
-        val items: List<Earning>?,
-        val metadata: Metadata?,
-        val isEarningsError: Boolean,
-        val isStatsError: Boolean
-    ): MyEarningsAction()
+        override val items: List<Earning>?,
+        override val metadata: Metadata?,
+        override val isEarningsError: Boolean,
+        override val isStatsError: Boolean
+    ): MyEarningsAction(), LoadedData
 
     data class Created(
-        val stats: MyEarningsActivityStats?,
-        val items: List<Earning>?,
-        val metadata: Metadata?,
-        val isEarningsError: Boolean,
-        val isStatsError: Boolean,
-    ): MyEarningsAction()
+        override val stats: MyEarningsActivityStats?,
+        override val items: List<Earning>?,
+        override val metadata: Metadata?,
+        override val isEarningsError: Boolean,
+        override val isStatsError: Boolean,
+    ): MyEarningsAction(), LoadedData
 
     data class OnResume(
         val pendingState: MyEarningsState?,
